queryByArgs and queryServiceCode are documented as the same paged service-code query, but each calls the DAL on its own. Anything later added to one (argument handling, an override) silently misses the other. There should be one path for this query in the class.

Today queryServiceCode and queryByArgs each call iTlServicecodeYxtDAL.queryServiceCode(start, limit, args) themselves. The javadoc on queryByArgs already says it is the same paged query by name, service code, gateway and service type. The class header even claims that a change to one changes both. At the BLL level that is not true. The two call sites are independent copies. If argument shaping or paging adjustment is added to queryServiceCode, or a subclass overrides it, queryByArgs keeps calling the DAL directly and drifts away from it.

The simplest fix is for queryByArgs to delegate to queryServiceCode instead of duplicating the DAL call. I prefer this over the reverse direction. queryServiceCode is the varargs entry point that the rest of the class mirrors, and its name matches the DAL method it wraps. queryByArgs is the alias. Making the alias the thin one keeps the main method unchanged. The header comment then needs to say that queryByArgs reaches the DAL through queryServiceCode, so it no longer claims that every method other than initalize and querySameSvcInstById makes its own DAL call.

Argument passing stays the same. queryByArgs receives an Object[], and passing an Object[] to the Object... parameter hands over the same array, not a wrapped one. A null args array also reaches queryServiceCode as null, which matches what the DAL receives today.

Example: queryByArgs(0L, 20L, new Object[]{"abc", null}). Today the DAL gets queryServiceCode(0, 20, that array) directly. Afterwards it gets exactly the same call, one frame deeper. The only observable difference is for a subclass that overrides queryServiceCode: queryByArgs now follows the override instead of bypassing it, which is the intent. A test should pin down that queryByArgs and queryServiceCode pass the identical array instance and bounds to the DAL and return the DAL's Page unchanged.

@@ -1,10 +1,10 @@
 /*
  * Service-code lookups, counts and batch updates are passed to one DAL bean that initalize fetches
  * by name from the context. initalize must run before any other method, because the DAL field
- * stays null until then. Apart from initalize and querySameSvcInstById, each public method makes a
- * single DAL call and returns its result unchanged. querySameSvcInstById reduces the DAL's row
- * list to its size. queryByArgs and queryServiceCode both reach the same DAL query, so a change to
- * one changes both.
+ * stays null until then. Apart from initalize, querySameSvcInstById and queryByArgs, each public
+ * method makes a single DAL call and returns its result unchanged. querySameSvcInstById reduces
+ * the DAL's row list to its size. queryByArgs delegates to queryServiceCode, so the paged
+ * service-code query has a single path in this class and a change to one changes both.
  */
 package com.zalterix.systemapp.bll.business;
 
@@ -160,12 +160,13 @@
 	}
 	/**
 	 * 与queryServiceCode同为按名称、服务码、网关、服务类型分页查询
+	 * Delegates to queryServiceCode, so equal arguments give the same page and any change to how
+	 * the paged service-code query is issued applies to both methods.
 	 */
 	@Override
 	public Page queryByArgs(Long start, Long limit, Object[] args) throws Exception {
-		// This calls the DAL's queryServiceCode, not a queryByArgs of its own, so equal arguments
-		// give the same page as queryServiceCode.
-		return iTlServicecodeYxtDAL.queryServiceCode(start, limit, args);
+		// args is already an array, so it reaches queryServiceCode's varargs parameter as is.
+		return queryServiceCode(start, limit, args);
 	}
 	/**
 	 * The DAL's int is returned unchecked. This class does not treat zero as an error.
